When a layout is missing several of the twenty required views, binding reports only the first one. Lookups stop at the first null, so finding every gap in a broken or renamed layout takes one failing run per missing ID. The missing-view error should name every required ID that cannot be found, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the fields callers read must not change.

Today bind runs its twenty lookups as a chain of nested ifs. Each ViewBindings.findChildViewById call happens only inside the success branch of the one before it. A single local, id, is reassigned before every lookup. When control falls out of the nesting, id holds the one ID that returned null, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id.

That design can only ever name one view. If footer and ticker are both absent, the message names footer. ticker is never searched, because the chain stops at footer. Someone fixing the layout adds footer, runs again and only then learns about ticker. For a binding over twenty IDs, with several sharing a type such as the four RelativeLayout panels, this is a real nuisance. The binding knows every ID it needs, so it can check all of them in one pass.

My plan is to flatten bind. Every lookup runs unconditionally, in the same declaration order as now. A small private helper, findRequired, does one findChildViewById call. It records the id in a list when the result is null and returns the result either way. After the twentieth lookup, bind checks the list. If it is non-empty, bind throws. Otherwise it constructs the binding exactly as before. The nesting goes away, and so does the reassigned id variable, whose only job was to remember the first failure.

The casts are the one real design question. Today each cast sits on its lookup line, and a wrong-class view throws ClassCastException at that point. The first problem in lookup order wins, whether it is a missing view or a mistyped one. If I keep the casts inline after flattening, one mistyped view anywhere would throw before the missing list is checked. That would hide the complete report this change is meant to give. So the helper returns plain View, the locals become View, and the casts move into the constructor call. That call only runs once the missing list is empty. A missing view is then always reported in full, and a ClassCastException can happen only when all twenty views exist. The field comment on searchInput needs a small update to say that.

Moving the casts into the argument list has a cost. The constructor parameters already share types, and now the arguments are View locals cast at the call site. The compiler still checks each cast against its parameter type, so a swapped pair of differently typed arguments fails to compile. A swapped pair of the same type compiles, as it already does. I keep the argument order identical to the parameter order, one per line, which keeps the call easy to compare with the constructor.

Root handling shifts slightly. Java evaluates arguments left to right, so the (RelativeLayout) view cast now comes before the child casts instead of after them. It still happens only after all twenty children have been found, because it sits past the missing check. The comment on the root field says the cast "is made last", and that becomes false. I reword it to say the cast happens only once all twenty children are found, which is the property that matters.

For the message I build the exception in a second helper, missingViews. If the list holds exactly one ID, it returns the same text as now: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on today's message keeps working whenever only one view is absent, and that is the only case the current code can report at all. With two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

The exception type stays NullPointerException. Callers of bind, such as DrawerBinding passing the content child of its drawer layout, probably do not catch anything specific. Changing the type would still be a surprise for no gain. The helper returns the exception instead of throwing it, so bind itself ends in a visible throw. The compiler then sees that the construction below is reached only when nothing is missing.

Take a concrete example: a layout where the first nineteen views exist but ticker is absent. Today id ends as ViewIds.ticker and the message is "Missing required view with ID: " plus ticker's resource name. Under the new lines the list holds just ViewIds.ticker, the single-ID branch runs, and the message is the same string. In a second example, both footer and ticker are missing. Today the message names only footer's resource name, and list, animation, progress and ticker are never searched. Under the new lines all twenty are searched and the list holds ViewIds.footer then ViewIds.ticker. The message is "Missing required views with IDs: " followed by footer's resource name, ", ", and ticker's resource name.

Edge cases follow from the same structure. If every view is present, the list stays empty and the result is exactly today's binding, with the same fields in the same order. ChattingActivity reads fields like progress, list, adView and animation, and it sees no difference. If a view is missing and another one has the wrong class, today's outcome depends on which comes first. Now the missing report always wins. getResourceName can throw for an unknown ID, as before. That now happens while the message is being built, for any of the collected IDs, not only the first. Searching all twenty IDs costs a few extra tree walks, but only on the failure path, where the old code stopped early. On success the number of lookups is unchanged.

The file's header comment, the class javadoc and the bind javadoc all describe the stop-at-first-null behaviour. They say a lookup runs only inside the previous success branch and that the constructor call follows the last successful lookup. All of these become false and need rewording. Each widget field is still guaranteed non-null on any instance, because construction sits behind the empty-list check. The class javadoc keeps that claim but gives the new reason. The inline comments inside the old nesting, about strict ordering and the library widget casts, go with the nesting. Their surviving points are folded into the comments on the flat version.

The code needs java.util.ArrayList and java.util.List, so those two imports come in as a new group. Nothing public changes. bind keeps its signature, the fields keep their names and types, and the constructor stays private with the same parameters.

A test should cover four cases. First, a fully populated layout binds and exposes every field. Second, a layout missing only ticker throws NullPointerException with exactly the old single-view message. Third, a layout missing two non-adjacent IDs, such as footer and ticker, throws one exception whose message lists both names, in lookup order, after the plural prefix. Fourth, a layout with one view missing and another of the wrong class reports the missing view rather than throwing ClassCastException.

@@ -2,9 +2,10 @@
  * Collects twenty required views from one content layout into public final fields, so callers
  * reach each widget without repeated lookups. The static bind method is the only way to build an
  * instance. It looks up each child by its ViewIds constant in a fixed order, casts it to its
- * expected widget class, and passes them all to the private constructor. If any lookup returns
- * null, binding stops with a NullPointerException naming the missing ID, so a returned binding
- * never holds a null widget. DrawerBinding calls bind on the content child of its drawer layout.
+ * expected widget class, and passes them all to the private constructor. Every lookup runs even
+ * after one fails; if any returned null, binding stops with a NullPointerException naming every
+ * missing ID, so a returned binding never holds a null widget. DrawerBinding calls bind on the
+ * content child of its drawer layout.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chatting.ViewIds;
 
 import kr.pelvara.common.ad.banner.AdView;
@@ -32,7 +36,7 @@
 
 /**
  * Every field is final and set once in the constructor. Each widget field is non-null on any
- * instance, since the only constructor call follows the last successful lookup in bind.
+ * instance, since the only constructor call follows the check in bind that no lookup returned null.
  */
 public final class ContentBinding {
     /**
@@ -50,7 +54,7 @@
     public final View divider;
     /**
      * Must be an AppCompatEditText or a subclass of it; another class with this ID makes bind
-     * throw ClassCastException instead of the missing-view exception.
+     * throw ClassCastException, but only when no required view is missing.
      */
     public final AppCompatEditText searchInput;
     public final ImageButton clearButton;
@@ -72,8 +76,8 @@
     public final LinearProgressIndicator progress;
     public final TickerView ticker;
     /**
-     * Set from the view given to bind, cast to RelativeLayout. That cast is made last, so a root
-     * of another class is detected only after all twenty children have been found.
+     * Set from the view given to bind, cast to RelativeLayout. That cast is made only once all
+     * twenty children have been found, so a root of another class is detected only then.
      */
     private final RelativeLayout root;
 
@@ -130,154 +134,95 @@
     /**
      * Searches below view for each required ID with ViewBindings.findChildViewById, which looks
      * through the children of a ViewGroup and not at view itself, so every ID must sit on a
-     * descendant. Each lookup runs only inside the success branch of the previous one. The first
-     * null result therefore skips all later lookups and falls through to the exception.
+     * descendant. All twenty lookups run in declaration order even when an earlier one fails, and
+     * every ID that returns null is collected, so one failure names every missing view at once.
      */
     public static ContentBinding bind(View view) {
-        // id is reassigned just before each lookup and left alone after a failed one. Once control
-        // leaves the nested block, it holds exactly the ID that returned null, which is what the
-        // error message reports.
-        int id;
-        id = ViewIds.adView;
-        // The cast comes before the null check. Casting null is allowed, so a missing view falls
-        // to the null branch. A present view of the wrong class instead throws ClassCastException
-        // here and never reaches the message below.
-        final AdView adView = (AdView) ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = ViewIds.attachView;
-            final AttachView attachView = (AttachView) ViewBindings.findChildViewById(view, id);
-            if (attachView != null) {
-                id = ViewIds.submitButton;
-                final Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (submitButton != null) {
-                    id = ViewIds.backButton;
-                    final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (backButton != null) {
-                        id = ViewIds.divider;
-                        final View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = ViewIds.searchInput;
-                            final AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                            if (searchInput != null) {
-                                id = ViewIds.clearButton;
-                                final ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                if (clearButton != null) {
-                                    id = ViewIds.emptyIcon;
-                                    final AppCompatImageView emptyIcon =
-                                            (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (emptyIcon != null) {
-                                        id = ViewIds.thumbnail;
-                                        final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (thumbnail != null) {
-                                            // Lookups run strictly in this order. For example, if
-                                            // thumbnail is present but loadingPanel is missing,
-                                            // the nine views already found are discarded and
-                                            // filterBar through ticker are never searched.
-                                            id = ViewIds.loadingPanel;
-                                            final RelativeLayout loadingPanel =
-                                                    (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                            if (loadingPanel != null) {
-                                                id = ViewIds.filterBar;
-                                                final LinearLayoutCompat filterBar =
-                                                        (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                                if (filterBar != null) {
-                                                    id = ViewIds.emptyPanel;
-                                                    final RelativeLayout emptyPanel =
-                                                            (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (emptyPanel != null) {
-                                                        id = ViewIds.errorPanel;
-                                                        final RelativeLayout errorPanel =
-                                                                (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (errorPanel != null) {
-                                                            id = ViewIds.contentPanel;
-                                                            final RelativeLayout contentPanel =
-                                                                    (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (contentPanel != null) {
-                                                                id = ViewIds.tabBar;
-                                                                final LinearLayout tabBar =
-                                                                        (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (tabBar != null) {
-                                                                    id = ViewIds.footer;
-                                                                    final LinearLayout footer =
-                                                                            (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (footer != null) {
-                                                                        id = ViewIds.list;
-                                                                        final ListView list =
-                                                                                (ListView) ViewBindings.findChildViewById(view, id);
-                                                                        if (list != null) {
-                                                                            id = ViewIds.animation;
-                                                                            // The animation, progress and ticker casts require
-                                                                            // the layout to declare exactly these library widget
-                                                                            // classes or subclasses of them, or bind throws
-                                                                            // ClassCastException.
-                                                                            final LottieAnimationView animation =
-                                                                                    (LottieAnimationView)
-                                                                                            ViewBindings.findChildViewById(view, id);
-                                                                            if (animation != null) {
-                                                                                id = ViewIds.progress;
-                                                                                final LinearProgressIndicator progress =
-                                                                                        (LinearProgressIndicator)
-                                                                                                ViewBindings.findChildViewById(
-                                                                                                        view, id);
-                                                                                if (progress != null) {
-                                                                                    id = ViewIds.ticker;
-                                                                                    final TickerView ticker =
-                                                                                            (TickerView)
-                                                                                                    ViewBindings.findChildViewById(
-                                                                                                            view, id);
-                                                                                    // Reaching this branch means all twenty lookups
-                                                                                    // returned non-null views. It is the only return in
-                                                                                    // bind, so every other path ends at the throw.
-                                                                                    if (ticker != null) {
-                                                                                        return new ContentBinding(
-                                                                                                (RelativeLayout) view,
-                                                                                                adView,
-                                                                                                attachView,
-                                                                                                submitButton,
-                                                                                                backButton,
-                                                                                                divider,
-                                                                                                searchInput,
-                                                                                                clearButton,
-                                                                                                emptyIcon,
-                                                                                                thumbnail,
-                                                                                                loadingPanel,
-                                                                                                filterBar,
-                                                                                                emptyPanel,
-                                                                                                errorPanel,
-                                                                                                contentPanel,
-                                                                                                tabBar,
-                                                                                                footer,
-                                                                                                list,
-                                                                                                animation,
-                                                                                                progress,
-                                                                                                ticker);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs whose lookup returned null, in lookup order. It stays empty only when every required
+        // view was found.
+        final List<Integer> missing = new ArrayList<>();
+        final View adView = findRequired(view, ViewIds.adView, missing);
+        final View attachView = findRequired(view, ViewIds.attachView, missing);
+        final View submitButton = findRequired(view, ViewIds.submitButton, missing);
+        final View backButton = findRequired(view, ViewIds.backButton, missing);
+        final View divider = findRequired(view, ViewIds.divider, missing);
+        final View searchInput = findRequired(view, ViewIds.searchInput, missing);
+        final View clearButton = findRequired(view, ViewIds.clearButton, missing);
+        final View emptyIcon = findRequired(view, ViewIds.emptyIcon, missing);
+        final View thumbnail = findRequired(view, ViewIds.thumbnail, missing);
+        final View loadingPanel = findRequired(view, ViewIds.loadingPanel, missing);
+        final View filterBar = findRequired(view, ViewIds.filterBar, missing);
+        final View emptyPanel = findRequired(view, ViewIds.emptyPanel, missing);
+        final View errorPanel = findRequired(view, ViewIds.errorPanel, missing);
+        final View contentPanel = findRequired(view, ViewIds.contentPanel, missing);
+        final View tabBar = findRequired(view, ViewIds.tabBar, missing);
+        final View footer = findRequired(view, ViewIds.footer, missing);
+        final View list = findRequired(view, ViewIds.list, missing);
+        final View animation = findRequired(view, ViewIds.animation, missing);
+        final View progress = findRequired(view, ViewIds.progress, missing);
+        final View ticker = findRequired(view, ViewIds.ticker, missing);
+        // Throwing instead of returning null means callers never receive a partly filled binding;
+        // views found before the check are simply dropped.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The casts run only once every view exists, so a missing view is always reported in full.
+        // A present view of the wrong class, including the library widgets behind animation,
+        // progress and ticker, throws ClassCastException here instead.
+        return new ContentBinding(
+                (RelativeLayout) view,
+                (AdView) adView,
+                (AttachView) attachView,
+                (Button) submitButton,
+                (ImageButton) backButton,
+                divider,
+                (AppCompatEditText) searchInput,
+                (ImageButton) clearButton,
+                (AppCompatImageView) emptyIcon,
+                (ImageView) thumbnail,
+                (RelativeLayout) loadingPanel,
+                (LinearLayoutCompat) filterBar,
+                (RelativeLayout) emptyPanel,
+                (RelativeLayout) errorPanel,
+                (RelativeLayout) contentPanel,
+                (LinearLayout) tabBar,
+                (LinearLayout) footer,
+                (ListView) list,
+                (LottieAnimationView) animation,
+                (LinearProgressIndicator) progress,
+                (TickerView) ticker);
+    }
+
+    /**
+     * Looks up one required ID below view and records it in missing when the lookup returns null.
+     * The result, found or null, is returned either way so bind can keep searching.
+     */
+    private static View findRequired(final View view, final int id, final List<Integer> missing) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view exception. With one missing ID the message is
+     * "Missing required view with ID: " followed by its full resource name from getResourceName,
+     * in package:type/entry form. With several, it is "Missing required views with IDs: " followed
+     * by every resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(final View view, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            final String resourceName = view.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when some lookup returned null. For example, if the first nineteen views
-        // exist but ticker is missing, id still equals ViewIds.ticker. The message is then
-        // "Missing required view with ID: " followed by that ID's full resource name from
-        // getResourceName, in package:type/entry form.
-        final String resourceName = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding;
-        // views found before the failure are simply dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
